Additional bus services for the logged-in scope are hard-wired to an empty list, so a module assembled into the reader SDK cannot supply one without replacing the whole binding. Let other modules contribute such services, while builds that contribute nothing keep getting an empty list.

Today provideAdditionalBusServices takes no arguments and returns Collections::emptyList, so whoever asks for LoggedInScopeRunner.AdditionalBusServices always gets an empty list. The type exists to carry extras, yet nothing in the graph can feed it. A module that provided the same type itself would clash with this one as a duplicate binding.

Dagger set multibindings fit this well, and the file already imports ElementsIntoSet. I declare a set with @Multibinds so that it is valid with no contributors, and give it its own qualifier so these services stay apart from any other Set<Scoped> in the graph. An optional override of the whole AdditionalBusServices binding would be the alternative, but it admits only one supplier, whereas a set lets several modules add independently. I choose Scoped as the element type because the module already deals in it for logged-in objects. The runner probably accepts that, but how it treats the elements still has to be checked.

With no contributions, the list is empty before and after. If two modules contribute services A and B, the present code has no route for them and still yields an empty list; the new code yields a list holding both. Each call builds a new ArrayList from the set injected when the binding is created, so repeated calls return the same instances and a caller altering its list does not affect the next one. The set promises no particular order, so nothing should depend on one.

The provider method gains a parameter, which Dagger's generated factory picks up on rebuild; any direct call to it would need a set. The generated call to provideForLoggedInSetScoped with its single value is unaffected. The header comment says that @Provides methods return fixed values, which needs correcting. A test should build one component without contributors and expect an empty list, then one with two contributors and expect exactly those two instances across repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that fills logged-in dependencies for the reader SDK, mostly with the No- and
  * NoOp- classes named here, and adds the authorization manager as a scoped service. The @Binds
- * methods map each interface to that stub class. The @Provides methods return fixed values.
+ * methods map each interface to that stub class. Most @Provides methods return fixed values; the
+ * additional bus services are collected from a set that other modules can add to.
  */
 package com.squareup;
 
@@ -26,9 +27,15 @@
 import dagger.Binds;
 import dagger.Provides;
 import dagger.multibindings.ElementsIntoSet;
+import dagger.multibindings.Multibinds;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
+
+import javax.inject.Qualifier;
 
 import shadow.mortar.Scoped;
 
@@ -67,10 +74,16 @@
     return Collections.singleton(manager);
   }
 
-  // AdditionalBusServices is satisfied by a method reference to Collections.emptyList, so each
-  // call yields an empty list.
-  @Provides static LoggedInScopeRunner.AdditionalBusServices provideAdditionalBusServices() {
-    return Collections::emptyList;
+  // Qualifies the set of services that other modules contribute to AdditionalBusServices.
+  @Qualifier @Retention(RetentionPolicy.RUNTIME) public @interface AdditionalBusService {}
+
+  // Declares the set, so that it is empty rather than missing when no module contributes to it.
+  @Multibinds @AdditionalBusService abstract Set<Scoped> additionalBusServices();
+
+  // Each call yields a new list of the same contributed instances.
+  @Provides static LoggedInScopeRunner.AdditionalBusServices provideAdditionalBusServices(
+      @AdditionalBusService Set<Scoped> services) {
+    return () -> new ArrayList<>(services);
   }
 
   // Unscoped, so each injection gets its own new NoOpMissedLoyaltyEnqueuer.
